The registration tests confirm that each new account can log in with the password it was given, but never that it refuses any other password. A flow that stored the wrong password, or the confirmation field in the older second step, would still pass. Nor is it checked that a refused attempt, such as an unticked agreement or mismatched passwords, left no account behind. The fill helper that the login screen's tests rely on is never run here on its own. Each registration path should show that only the chosen password works, and that nothing exists before registration finishes.

The file drives registration in two ways. The first test runs the full screen from the number to the agreement and then calls login with "13900010201" and "abc123", expecting status 1. The second builds Register_Activity, tries mismatched passwords ("abc123" and "abc124"), fixes the second field and expects status 1 for "13900010202". A third test, the token one, does not register anything the others check. The static helper fill registers a number with "abc123" and is used by the login screen's tests, but this class never calls it.

The weakness is that every login check is positive. Status 1 for "abc123" shows that some password works, but not that it is the chosen one. If the server accepted any password for a fresh account, or if Register_Activity stored the confirmation field and not the first one, the tests would still pass. The older second step makes this sharp. The confirmation field held "abc124" a moment earlier, so a check that "abc124" is refused really means something there.

The negative half is also missing. When the click with the agreement unticked stops at a toast, or ok_click stops at "两次输入的密码不一致", nothing confirms that no account was made. A screen that showed the toast but still posted the registration would pass every check. The login helper's comment says 0 means refused. So a login with the chosen password before the final click should give 0, and a login with another password after it should also give 0.

I could widen the login helper to return the whole reply, or assert on messages. But the callers in the forgotten-password and change-password tests already compare its int with 0 and 1. Keeping its signature and using the same 0/1 comparisons keeps those callers unchanged and keeps the new checks in the file's existing style. I also keep fill as it is: the login screen's test calls it with a number and expects it to end at the unsettled final click.

For fill I add a test of its own, placed before the token test so the header's "The last posts token-stale messages" stays true. It sets Config.isrelateqq to 0 like the other registering tests, checks that "13900010205" cannot log in yet, and runs fill. Because fill leaves the final click unsettled, the test settles for 1000 as the other tests do and expects Login_Activity. Then it checks login gives 1 with "abc123" and 0 with "abc124". The number is new to this class. It also differs from the ones the other screens' tests use, so no state is shared.

Here is an example. After the unticked click in the first test, login("13900010201", "abc123") is never called today. Now it must give 0, probably as the server answers for an unknown number. After the ticked click it gives 1 as before, and login("13900010201", "abc124") must give 0. In the older step, after the mismatch toast, login("13900010202", "abc123") must be 0. After the good ok_click, "abc123" gives 1 and "abc124", the old confirmation value, gives 0.

One edge needs care. A refused login before registering might, on some servers, count toward a lockout. Here each number gets one refused attempt before its successful one, and the login helper is already used in that order elsewhere (0 for the old password, then 1 for the new one). So this is probably harmless. The check before registration in the first test also sits after the code has been checked, which does not depend on any login state.

The header comment describes each test, so it has to mention the new fill test and the refused-password checks. Nothing else in the file changes. The fill helper, the login helper and the token test keep their lines, and the existing assertions all stay. Only new assertions are added around them.

@@ -3,8 +3,10 @@
  * number, and login checks the result through UserLogin's status. The first test walks the whole
  * flow. It covers the code request, a wrong code, the right one, the agreement, the move to the
  * login screen, and a second try with the same number. Another drives the older second step
- * directly through ok_click. The last posts token-stale messages straight to the screen's two
- * handlers and checks that the failed request is made again.
+ * directly through ok_click, and another runs fill, the helper the login screen's tests register
+ * with. Each registration is checked both ways: the number cannot log in before it finishes, and
+ * afterwards only the chosen password is accepted. The last posts token-stale messages straight
+ * to the screen's two handlers and checks that the failed request is made again.
  */
 package com.solderio.activity;
 
@@ -93,11 +95,15 @@
 		put.performClick();
 		// With the agreement unticked, register stops at a toast.
 		assertEquals("请阅读用户协议并同意！", ShadowToast.getTextOfLatestToast());
+		// The refused click registered nothing, so the number cannot log in yet.
+		assertEquals(0, login("13900010201", "abc123"));
 		((CheckBox) reg.findViewById(R.id.register_checkbox)).setChecked(true);
 		put.performClick();
 		Activity next = AppHost.settle(reg, 1000);
 		assertEquals(Login_Activity.class, next.getClass());
 		assertEquals(1, login("13900010201", "abc123"));
+		// Only the chosen password is accepted.
+		assertEquals(0, login("13900010201", "abc124"));
 
 		// the same number again is refused
 		reg = Robolectric.buildActivity(Registerstep1_Activity.class).setup().get();
@@ -120,10 +126,27 @@
 		// ok_click is called directly with a null view. Mismatched passwords stop it with a toast.
 		reg.ok_click(null);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch registered nothing.
+		assertEquals(0, login("13900010202", "abc123"));
 		((EditText) reg.findViewById(R.id.register2_edit_passss)).setText("abc123");
 		reg.ok_click(null);
 		assertEquals(Login_Activity.class, AppHost.settle(reg, 1000).getClass());
 		assertEquals(1, login("13900010202", "abc123"));
+		// The earlier confirmation value was not stored.
+		assertEquals(0, login("13900010202", "abc124"));
+	}
+
+	@Test
+	public void fillRegistersTheNumberItIsGiven() throws Exception {
+		// fill is what the login screen's tests register with, so it is run here on its own too.
+		Config.isrelateqq = 0;
+		Registerstep1_Activity reg = Robolectric.buildActivity(Registerstep1_Activity.class).setup().get();
+		assertEquals(0, login("13900010205", "abc123"));
+		fill(reg, "13900010205");
+		// fill leaves the final click unsettled, so the move to the login screen is awaited here.
+		assertEquals(Login_Activity.class, AppHost.settle(reg, 1000).getClass());
+		assertEquals(1, login("13900010205", "abc123"));
+		assertEquals(0, login("13900010205", "abc124"));
 	}
 
 	@Test
